Terrain prediction wait tracking can credit a tile to the wrong backend. Whether a tile counts as GPU-served is decided only after the tile is finished, from whatever the config and GPU objects say at that moment, not from the sampler that actually filled it. Each finished tile should be attributed to the backend that really produced it.

When predict finishes a tile it calls gpuWait.completed with the elapsed time and deviceName().isEmpty(). deviceName() looks at the state of the predictor at that moment. It returns empty when useGpu is off, and otherwise gives the name of gpuDensity or gpuHeights if one has been created. None of that is tied to the fill that just ran. The sampler choice happens earlier, in the lattice branch (gpuDensityOrNull or null) and the bounded branch (gpuHeightsOrCpu or cpuHeights). Tiles run on several workers, and the config can flip at any time, so the two readings can disagree.

Take two workers on the bounded path. Tile A starts with useGpu false and fills on cpuHeights. While A is running, the backend is switched on and tile B builds gpuHeights. When A finishes, deviceName() returns B's device name, so A is reported with false, as if a GPU served it. The reverse also happens. A tile filled by the GPU twin that finishes after the switch is turned off sees "" and is reported as CPU work. A close() that runs during a tile also nulls the GPU fields and gives the same result.

The fix is to capture the serving device at the point where each branch picks its sampler, and pass that to completed. In the lattice branch, the name comes from gpu.noise().deviceName() when gpu is non-null. In the bounded branch, it comes from sampler.deviceName() only when the sampler is not cpuHeights, so the fallback after a failed GPU setup still counts as CPU. The native and full-volume branches keep the empty default, which matches what deviceName() gives them today. I am leaving deviceName() itself alone, because it answers a different question for callers: which device is configured now, for diagnostics. Only the per-tile report changes. The comment on the completed call stays accurate and becomes literally true.

A test should hold useGpu false for one tile and true for another, each on the bounded path with a GPU twin available. It should check that the completed flag follows the sampler each tile actually used, even when the supplier changes before the tile returns.

@@ -205,6 +205,9 @@
         int[] heights = new int[PredictedTile.COLUMNS];
         int[] surfaces = null;
         boolean[] water = null;
+        // Device that fills this tile, fixed when the sampler is chosen so that later config
+        // switches or other workers creating GPU objects cannot change it; empty means the CPU.
+        String served = "";
         if (nativeColumns != null) {
             surfaces = new int[PredictedTile.COLUMNS];
             water = new boolean[PredictedTile.COLUMNS];
@@ -213,11 +216,14 @@
             // Null means the CPU lattice: either the GPU is off or the lazy GPU density could not
             // be created.
             SurfaceDensity.Gpu gpu = useGpu.getAsBoolean() ? gpuDensityOrNull() : null;
+            if (gpu != null) served = gpu.noise().deviceName();
             new SurfaceLattice(density, context, pool, minY, maxY, sea, x, z, gpu, gpuWait)
                     .fill(heights, completedRows);
         } else if (cpuHeights != null) {
             // Falls back to the CPU sampler when the GPU twin was not produced.
             var sampler = useGpu.getAsBoolean() ? gpuHeightsOrCpu() : cpuHeights;
+            // The CPU fallback after a failed GPU setup still counts as CPU work.
+            if (sampler != cpuHeights) served = sampler.deviceName();
             surfaces = new int[PredictedTile.COLUMNS];
             water = new boolean[PredictedTile.COLUMNS];
             sampler.fill(x, z, heights, surfaces, water, completedRows, gpuWait);
@@ -230,7 +236,7 @@
         PredictedTile tile = withBiomes(x, z, heights, surfaces, water, resolver);
         if (gpuWait != null) {
             // Reports the elapsed nanoseconds and whether no named GPU device served this tile.
-            gpuWait.completed(System.nanoTime() - started, deviceName().isEmpty());
+            gpuWait.completed(System.nanoTime() - started, served.isEmpty());
         }
         return tile;
     }
